Resetting the stored fish weight and measure goes through arithmetic that can only ever give one result, so a reader has to work out which text ends up in the preferences. The reset also sits under the fish measure heading although it covers both values. Make the stored reset text obvious and give the reset its own place, with stored values and behaviour unchanged.

Today deleteWeightMeasure declares fishMeasureValue and fishWeightValue, both 0f, divides each by 2, converts each result to a string and writes it under FISH_MEASURE and FISH_WEIGHT. No input takes part in this. Half of 0f is 0.0f, and its toString is "0.0", so the method always writes the same text twice. The existing comment has to explain this because the code hides it, and the division suggests a calculation that matters when it does not.

The placement is awkward too. The method comes directly under the Fish Measure heading, ahead of saveFishMeasure, although it writes the weight as well. Someone looking for what resets the weight would not expect it there. I put saveFishMeasure directly under its heading and give the reset its own section after it, with a heading that names both values.

For the text itself I use one private constant in the companion object, RESET_FISH_VALUE, holding "0.0". I considered keeping a single local 0f and calling toString on it, but the reader would still have to know how a Float prints. Repeating the literal in both calls would be shorter, but it would not show that the two values are meant to match. The companion object mostly holds preference keys at that point, so the constant gets a comment saying that it is a stored value and not a key. Removing the two keys would fit the method name better, but it would change what is stored: collectors that receive "0.0" now would probably get null instead. The home screen code calls this method before opening the camera, so I leave that outcome alone.

Take a stored measure of "42.5" and a stored weight of "3.1". Under the present lines the reset computes 0f/2 for each and leaves "0.0" under both keys. Under the new lines it writes RESET_FISH_VALUE, which is also "0.0", under both keys. The measure is still written before the weight, so the order of the two writes does not change either. If fishMeasure in the companion holds "42.5" before the reset, it still holds "42.5" afterwards, because neither form assigns the companion fields. That is easy to miss, so the shortened comment keeps saying it.

The body of saveFishMeasure stays as it is: it assigns fishMeasure and then writes the given string. The signature of deleteWeightMeasure is also the same, so no caller has to change. A test should save a weight and a measure, call deleteWeightMeasure, and check that both preferences read exactly "0.0", not "0" and not absent. It should also check that fishWeight and fishMeasure keep the values saved earlier, so that a later tidy-up does not alter that unnoticed.

@@ -38,6 +38,10 @@
         private const val USER_VISIBLE_LOCATION = "userLocationAndPlacePrivate"
         private const val IS_PENDING_TO_SEND = "is_pending_to_send"
         private const val IS_PENDING_TO_SEND_CAPTURE = "is_pending_to_send_capture"
+
+        // Not a key: the text stored for both the fish weight and the fish measure on reset.
+        private const val RESET_FISH_VALUE = "0.0"
+
         var userToken: String? = null
         var userName: String? = null
         var fishSelected: String? = null
@@ -112,21 +116,17 @@
     }
 
     //-------- Fish Measure --------
-    override suspend fun deleteWeightMeasure() {
-        // Both values are 0f, so each halves to 0.0f and is stored as the string "0.0" instead of
-        // being removed; the companion fishWeight and fishMeasure keep their earlier values.
-        val fishMeasureValue = 0f
-        val fishWeightValue = 0f
-
-        settings.putString(FISH_MEASURE, (fishMeasureValue/2).toString() )
-        settings.putString(FISH_WEIGHT, (fishWeightValue/2).toString() )
-
-    }
-
-
     override suspend fun saveFishMeasure(size: String) {
         fishMeasure = size
         settings.putString(FISH_MEASURE, size)
+    }
+
+    //-------- Reset Fish Weight and Measure --------
+    override suspend fun deleteWeightMeasure() {
+        // Both keys are overwritten instead of being removed; the companion fishWeight and
+        // fishMeasure keep their earlier values.
+        settings.putString(FISH_MEASURE, RESET_FISH_VALUE)
+        settings.putString(FISH_WEIGHT, RESET_FISH_VALUE)
     }
 
     //-------- User Video Private --------
